The three methods in ScreenShoot that return PNG data each repeat the same encoding code: a byte stream, the PNG write, and the same IOException handling that records the error. That makes them longer than they need to be and lets them drift apart. The PNG encoding should live in one place. Each public method should keep its current results, including null or "" on failure.

Today getScreenshotBytesResized, getScreenShootBytes and getScreenShootString all follow the same pattern. Each one creates a ByteArrayOutputStream, calls doScreenShoot, and writes an image as "png" inside a try block. Each catches IOException, stores e.toString() in m_lastError, prints the stack trace, and returns its default. The bytes methods return null and the string method returns "". The only real differences are which image gets written and how the bytes are handed back. The resized variant also puts its scaling code inside the try, although only ImageIO.write can throw IOException there. This makes the try block look wider than it needs to be.

I want one private helper that takes a BufferedImage and returns its PNG bytes. On IOException it returns null after recording m_lastError and printing the trace, exactly as the three copies do now. The resized method then scales outside any try block and returns the helper's result for the resized image. getScreenShootBytes becomes the helper applied to m_image. getScreenShootString turns a null result into "". Otherwise it builds the string with ISO-8859-1.

I could have the helper return the ByteArrayOutputStream so the string method keeps calling out.toString("ISO-8859-1"). That call throws the checked UnsupportedEncodingException, though, so the string method would still need its own try/catch, and most of the duplication would stay. Decoding the byte array with StandardCharsets.ISO_8859_1 throws nothing. It also gives the same one-char-per-byte mapping the comment relies on. The cost is one new import of java.nio.charset.StandardCharsets. I keep the comment, since its claim about getBytes("ISO-8859-1") round-tripping stays true.

Behaviour should not change at the edges. If no capture has ever succeeded, m_image is null. The resized method then fails with a NullPointerException at getHeight, before any encoding, both now and afterwards. The other two pass null to ImageIO.write, which throws IllegalArgumentException. That exception was never caught and still is not. Only IOException is caught, in one place, with the same side effects on m_lastError.

Take a 3840x1080 capture at width 960. The height is 1080*960/3840 = 270 today, and it still comes out as 270 because the arithmetic is untouched. So a 960x270 PNG is produced either way. For the string form, a PNG starts with the byte 0x89. out.toString("ISO-8859-1") gives the char \u0089 for it, and new String(bytes, ISO_8859_1) gives the same char. Converting back with getBytes("ISO-8859-1") therefore returns identical bytes. A test should pin this down. It should check that getScreenShootString().getBytes("ISO-8859-1") begins with the PNG signature. It should also check that a resized PNG decodes to the expected width and aspect-derived height, with the rest of the PNG being the same kind of image either way.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -29,60 +30,48 @@
 	
 	public byte[]  getScreenshotBytesResized(int width) {
 
+		doScreenShoot();
+	
+		// Height is h*width/w in integer maths, e.g. a 3840x1080 capture at width 960 gives 270
+		// rows. max(1, ...) keeps at least one row for very wide captures.
+		// keep the aspect ratio of the capture
+		int height = Math.max(1, m_image.getHeight() * width / m_image.getWidth());
+		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = resized.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(m_image, 0, 0, width, height, null);
+		g.dispose();
+		return(toPngBytes(resized));
+	}
+	
+	public byte[]  getScreenShootBytes() {
+
+		doScreenShoot();
+		return(toPngBytes(m_image));
+	}
+	
+	public String getScreenShootString() {
+		doScreenShoot();
+		byte[] data = toPngBytes(m_image);
+		// ISO-8859-1 maps each byte to exactly one char, so the PNG bytes come back intact
+		// with getBytes("ISO-8859-1").
+		return(data == null ? "" : new String(data, StandardCharsets.ISO_8859_1));
+	}
+	
+	/**
+	 * Encodes the image as PNG. On IOException records the error in m_lastError and returns null.
+	 */
+	private byte[] toPngBytes(BufferedImage image) {
+
 		byte[] data = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doScreenShoot();
-	
-		BufferedImage resized;
-		// Height is h*width/w in integer maths, e.g. a 3840x1080 capture at width 960 gives 270
-		// rows. max(1, ...) keeps at least one row for very wide captures.
 		try {
-			// keep the aspect ratio of the capture
-			int height = Math.max(1, m_image.getHeight() * width / m_image.getWidth());
-			resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = resized.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(m_image, 0, 0, width, height, null);
-			g.dispose();
-			ImageIO.write(resized, "png", out); 
+			ImageIO.write(image, "png", out);
 			data = out.toByteArray();
 		} catch (IOException e) {
 			m_lastError = e.toString();
 			e.printStackTrace();
 		}
-		return(data);
-	}
-	
-	public byte[]  getScreenShootBytes() {
-
-		byte[] data = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doScreenShoot();
-	
-		try {
-			ImageIO.write(m_image, "png", out); 
-			data = out.toByteArray();
-		} catch (IOException e) {
-			m_lastError = e.toString();
-			e.printStackTrace();
-		}
-		return(data);
-	}
-	
-	public String getScreenShootString() {
-		String data = "";
-		doScreenShoot();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			ImageIO.write(m_image, "png", out);
-			// ISO-8859-1 maps each byte to exactly one char, so the PNG bytes come back intact
-			// with getBytes("ISO-8859-1").
-			data = out.toString("ISO-8859-1");
-		} catch (IOException e) {
-			m_lastError = e.toString();
-			e.printStackTrace();
-		}
-		
 		return(data);
 	}
 
